The store manager screen can keep showing a store it no longer belongs to. After switching to another branch, the previous store's job rows and logo stay on screen until the new replies arrive. If those replies fail, the old content stays for good, and tapping a row opens a job of the old store. Returning from the store edit screen with changes is also ignored when an older detail request is still pending. That pending reply then puts the pre-edit picture back. The screen should always reflect the currently selected store and its latest edit.

The fragment keeps two kinds of request apart with a busy flag and a sequence number each. For jobs these are isLoading and jobsLoadNo, and for the detail they are isLoadingStoreDetail and detailLoadNo. A callback whose number is no longer the latest returns before touching anything. This guarantees that an old store's reply cannot overwrite the new store's content. It does not guarantee that the old store's content leaves the screen.

storeChange clears both busy flags, calls loadData and writes the cached user. Nothing in it touches the adapter, the jobs field or iv_store_logo. While the new requests are in flight, the list still shows the previous store's rows under the new selection, and jobs still holds the previous list. A tap during that window opens a job of the store the user just left.

It gets worse when the new requests fail. The jobs onError only clears isLoading, stops the spinner and toasts. The adapter and jobs are never reset, so the old store's rows stay indefinitely. The detail onError clears its flag and, as its comment says, the logo "keeps whatever it showed before". After a store switch that is the previous store's picture.

Example: store A has three jobs on screen and the user picks branch B. Request number 2 for jobs starts and fails. Today the list still shows A's three rows, and tapping position 1 opens jobs.get(0), a job of A. The header claims B.

The second problem sits in onActivityResult. When the edit screen returns RESULT_OK with isChanged set, it calls loadStoreDetail(false, true). That method returns immediately while isLoadingStoreDetail is true. If a detail request from before the edit is still pending, the reload after the edit is silently dropped, for example when the cache had nothing and the network is slow. The pending reply keeps the current number, passes its check and shows the picture as it was before the edit. Nothing ever loads the edited one.

Example: detail request 1 is pending, and the user edits the picture and comes back. Today the guard drops the reload, detailLoadNo stays 1, and reply 1 displays the old picture. With the change, the flag is cleared first and request 2 goes out with readCache false. Reply 1 then fails the check against 2 and is ignored, and reply 2 shows the edited picture.

For the store switch I empty the content before reloading rather than trying to keep it until the new data arrives. The old content is wrong for the new selection the moment the selection changes. Keeping it only makes sense if the new reply is guaranteed, and onError shows it is not. I give jobs a fresh empty ArrayList, hand the same list to jobListAdapter.setJobs, and set the logo back to R.mipmap.img_shop_bg. That is the same default the image loader already falls back to in every displayWithDefault call here. Giving the adapter and the field the same object keeps the promise in the jobs field comment that item clicks index into exactly the rows shown.

I put this in a small private method called from storeChange before loadData. The order matters. If loadData ran first, a cached detail reply could arrive synchronously through onGetDataFromDB and then be wiped by the reset. Clearing first means whatever the new store's requests produce lands on a clean screen.

I considered resetting the logo to the account picture from bUser.getPicUrl(), as initView does at start. After a switch to a branch, though, the account picture is no more the branch's than the previous store's was. The neutral default is the honest placeholder until the branch's own detail arrives.

For the edit return I use the same technique storeChange already relies on. I clear isLoadingStoreDetail just before loadStoreDetail(false, true), so the new request takes the next number and supersedes the pending one. I do not drop the busy guard in loadStoreDetail itself. It still serves loadData, where it prevents duplicate detail loads, and the numbering only protects correctly when each deliberate reload explicitly takes over.

Edge cases. An empty list makes the list show its empty view, the one set with setEmptyView, while the new store loads. That is the same view a store without jobs shows, which is acceptable and better than wrong rows. With an empty adapter there are no rows, so onItemClick cannot index into the empty jobs list. Before the first reply, jobs could already be null with an empty adapter, and this is no different. If the user picks the same store again, the list and logo flash empty and reload, which is harmless. If a pull-to-refresh spinner is running for the old store, the old reply is dropped, but the new jobs request's success or error still calls onRefreshComplete, so the spinner stops.

The jobs error path now leaves an empty list after a switch, because clearing happened earlier. On a plain refresh error it still keeps the rows it had. That behaviour is right, because those rows belong to the current store. The detail error path keeps the logo it had, which after a switch is now the default. I reword both comments, and the comments on storeChange, on isLoadingStoreDetail, on jobs and at the top of the class, so they describe what the code now does. Nothing changes in the requests themselves, the "buser" cache write, the toast text or the request code.

A test should switch stores while jobs and detail requests for the first store are pending, then fail the second store's requests. It should assert that the adapter holds no rows, that jobs is empty and that the logo shows the default resource. A second test should keep a detail request pending and deliver an edit result with isChanged true. It should assert that a new get_store_detail call goes out with readCache false, that the pending reply no longer changes the logo, and that the new reply does. A cancelled edit, or one with isChanged false, should still issue no request.

@@ -4,8 +4,11 @@
  * jobs and detail requests, and then registerChangeStoreReceiver is called. Each kind of request
  * has a busy flag and a sequence number. While the flag is set, no new load of that kind starts,
  * and a reply whose number is no longer the latest is dropped. This way, after storeChange only
- * the new store's replies reach the list and the logo. The header arrow toggles a store-switch
- * popup, and a changed store edit reloads the detail on return.
+ * the new store's replies reach the list and the logo. storeChange also empties the list and puts
+ * the default logo back first, so the previous store's rows and picture never stand under the new
+ * selection, not even when the new store's requests fail. The header arrow toggles a store-switch
+ * popup, and a changed store edit reloads the detail on return, superseding any detail request
+ * that was still pending from before the edit.
  */
 package com.syretro.yingfeng4person.fragment;
 
@@ -42,6 +45,7 @@
 import com.syretro.yingfeng4person.util.ImageLoaderUtil;
 import com.syretro.yingfeng4person.widget.ENStoreChangePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ENMainStoreManagerFragment extends ENBaseFragment {
@@ -55,8 +59,9 @@
     private PullToRefreshListView      refreshListView;
     private BStoreJobListAdapter       jobListAdapter;
     /**
-     * Last job list from a successful reply; item clicks index into it, so it has to match the
-     * rows the adapter shows.
+     * Last job list from a successful reply, or an empty list right after storeChange; item
+     * clicks index into it, so it has to match the rows the adapter shows, and it is always
+     * handed to the adapter together with every assignment.
      */
     private List<BJobInfoBean>         jobs;
 
@@ -67,7 +72,8 @@
     private boolean                    isLoading                 = false;
     /**
      * Same busy flag for the store detail request; it is cleared by the first current-numbered
-     * callback, whether from cache, network or error.
+     * callback, whether from cache, network or error. storeChange and a changed store edit also
+     * clear it themselves, so their reload supersedes a pending request instead of being dropped.
      */
     private boolean                    isLoadingStoreDetail      = false;
     private int                        jobsLoadNo                = 0;     // 最新一次请求的序号，旧请求的回复不再采用
@@ -218,6 +224,8 @@
                 if (no != jobsLoadNo) return;
                 isLoading = false;
                 refreshListView.onRefreshComplete();
+                // The list keeps the rows it had; after storeChange it was already emptied, so no
+                // rows of the previous store remain after a failed load.
                 makeToast("获取门店职位错误");
             }
         });
@@ -260,7 +268,8 @@
 
             @Override
             public void onError(ErrorBean err) {
-                // On failure the logo keeps whatever it showed before; only the busy flag is
+                // On failure the logo keeps whatever it showed before, which after storeChange is
+                // the default picture rather than the previous store's; only the busy flag is
                 // cleared.
                 if (no != detailLoadNo) return;
                 isLoadingStoreDetail = false;
@@ -278,7 +287,10 @@
                     if (isChanged) {
                         // This reloads from the network, since the edit screen writes the cache
                         // in the background, and only when it returned RESULT_OK with isChanged
-                        // set.
+                        // set. A detail request started before the edit may still be pending; its
+                        // reply describes the store as it was, so it is superseded the same way
+                        // as in storeChange instead of letting the busy guard drop this reload.
+                        isLoadingStoreDetail = false;
                         loadStoreDetail(false, true);
                     }
                 }
@@ -286,15 +298,30 @@
         }
     }
 
+    /**
+     * Empties the job list and puts the default picture back in the logo, so nothing of the
+     * previously selected store stays on screen while the new store's replies are pending or
+     * after they fail.
+     */
+    private void clearStoreContent() {
+        // The adapter and jobs get the same list, so item clicks keep matching the rows shown.
+        jobs = new ArrayList<BJobInfoBean>();
+        jobListAdapter.setJobs(jobs);
+        iv_store_logo.setImageResource(R.mipmap.img_shop_bg);
+    }
+
     @Override
     protected void storeChange() {
-        // This reloads jobs and store detail using the newly selected store, even while the old
-        // store's requests are in flight (their replies are then ignored). It then stores the
-        // same bUser object under the "buser" key, so the chosen store is kept in the cached user.
+        // This clears the previous store's rows and logo, then reloads jobs and store detail
+        // using the newly selected store, even while the old store's requests are in flight
+        // (their replies are then ignored). It then stores the same bUser object under the
+        // "buser" key, so the chosen store is kept in the cached user.
         isLoading = false;
         // Both flags must be cleared, or the guards at the top of the load methods would drop the
         // new store's requests while the old ones are still pending.
         isLoadingStoreDetail = false;
+        // Cleared before loading, so a cached detail reply delivered right away is not wiped.
+        clearStoreContent();
         loadData();
         // 然后更新缓存里的USER
         CacheHelper.getUserACache().put(CacheKeys.BUser.userInfo, bUser);
